When this screen is launched with a "planDayId" extra, the extra is read and then thrown away, so the screen always loads every class of the plan. A caller that opens it for one specific day should see only that day's classes. Launches without a day, or with an empty day, should keep loading the whole plan exactly as they do now.

Right now initData reads "From", "planListId" and "title" from the Intent. It also calls getIntent().getStringExtra("planDayId"), but it drops the result without using it. The request is always httpLoad(getPlanAllClass(planListId)). The activity already has getDayClass, which sends both ids plus the member key to TrainingPlanController and fills the same planClassListModel field through the same success path. Nothing calls it, though. So the pieces for a per-day view exist, and only the choice between the two requests is missing.

I want to keep that choice out of initData. I'll put it in a small private method that takes the plan id and the day id and returns the boolean that httpLoad expects. It checks the day id with TextUtils.isEmpty. A missing extra (null) and an empty string both fall back to getPlanAllClass, and any other value goes to getDayClass. initData then becomes httpLoad(loadClasses(planListId, planDayId)).

I could have branched inline, or added a new Intent key as a mode flag next to "From". The presence of "planDayId" already says which day is wanted, so a second flag would only add a way for the two to disagree. I'm not touching the "From" field, since nothing here shows what it controls.

TextUtils is in the Android SDK, so the only new import is android.text.TextUtils. Several comments become false and need fixing. The class header says initData hands the result of getPlanAllClass to httpLoad. The comment next to httpLoad names only getPlanAllClass's callback. The comment inside getPlanAllClass says its result is what initData passes to httpLoad. After the change, each of these is true only when no day is given. The getDayClass comment still holds as written.

Because both requests store into planClassListModel and call onRequestComplete, the adapter, the header click to TrainDynamicActivity and the item click to ActionAnalysisActivity all work the same with either request.

Here are two example launches. With planListId "1", title "七天燃脂入门" and no planDayId, the current code calls getPlanAllClass("1"), and the new code does the same, because null counts as empty. The existing launch therefore behaves exactly as before. With planListId "1" and planDayId "3", the current code ignores the "3" and still calls getPlanAllClass("1"). The new code calls getDayClass("1", "3"). With planDayId set to "", the new code treats it like a missing day and calls getPlanAllClass("1").

A test should pin down these cases. A launch without "planDayId" should still reach the all-classes request. A launch with a non-empty "planDayId" should reach the day request with both ids. An empty "planDayId" should fall back to the full plan.

@@ -1,7 +1,8 @@
 /*
  * Shows every class of one training plan in an expandable list with sticky headers, and opens a
- * detail screen when a header or an item is tapped. initData reads the plan id and title from the
- * launching Intent and hands the boolean result of getPlanAllClass to httpLoad. It then builds the
+ * detail screen when a header or an item is tapped. initData reads the plan id, title and optional
+ * day id from the launching Intent and hands httpLoad the boolean result of getDayClass when a day
+ * id is given, or of getPlanAllClass otherwise. It then builds the
  * adapter, registers this activity as the adapter's HeadCallBack and installs the animation
  * executor. On success the controller callback stores the returned PlanClassListModel, and
  * onRequestComplete passes its list and child data to the adapter; failures go to ExceptionUtil.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,10 +70,10 @@
         String planListId = getIntent().getStringExtra("planListId");
         String title = getIntent().getStringExtra("title");
         tv_class_title.setText(title);
-        getIntent().getStringExtra("planDayId");
+        String planDayId = getIntent().getStringExtra("planDayId");
         // This only issues the request; its data arrives later through the success callback built
-        // in getPlanAllClass.
-        httpLoad(getPlanAllClass(planListId));
+        // in getPlanAllClass or getDayClass.
+        httpLoad(loadClasses(planListId, planDayId));
         adapter = new PlanClassAdapter(this, getLayoutInflater());
         adapter.setCallBack(this);
         // Without this executor the list has no animation to run when it expands or collapses a
@@ -92,13 +94,27 @@
     }
 
     /**
+     * 按是否传入计划日选择请求
+     *
+     * @return
+     */
+    private boolean loadClasses(String planListId, String planDayId) {
+        // A launch that names one day of the plan gets only that day's classes; without a day, or
+        // with an empty one, every class of the plan is requested as before.
+        if (TextUtils.isEmpty(planDayId)) {
+            return getPlanAllClass(planListId);
+        }
+        return getDayClass(planListId, planDayId);
+    }
+
+    /**
      * 获取计划所有课程
      *
      * @return
      */
     private boolean getPlanAllClass(final String planListId) {
         // The controller receives this activity, the callback, the plan id and the member key from
-        // UserUtil; its boolean result is what initData passes to httpLoad.
+        // UserUtil; its boolean result is what initData passes to httpLoad when no day is given.
         return TrainingPlanController.getInstance().getPlanAllClass(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int flag, Object object) {
